Builder registration is unreliable around first use. If an application calls setBuilder with a null builder for a format before anything else has touched the registry, the call is silently forgotten, and the format's default builder is back the next time it is looked up. If several threads reach the registry first at the same time, one can look up a supported format and find no builder for it, or a custom builder that was just registered can disappear. Removals should hold whenever they are made, and lookups and registrations from different threads should always work against the complete set of defaults.

Both symptoms come from how the map is created lazily. The static field builders starts out null, and whichever of setBuilder or getBuilder runs first is expected to call initBuilders. The two entry points disagree about what a missing map means, though, and initBuilders makes the map reachable before it has anything in it.

The lost removal is the plainer of the two. In setBuilder, when builders is null and the builder argument is null as well, the method returns at once. The comment justifies this by saying there is nothing to remove, but that only holds at that instant. The defaults are merely pending, and getBuilder creates them as soon as it finds the field null. Take setBuilder(AVMediaFormat.FORMAT_VIDEO_NV21, null) as the first call, followed by getBuilder for the same format. Today the first call leaves builders null, the second runs initBuilders, and the lookup yields the shared YUVBufferBuilder as if nothing had been asked. If any other call has filled the map beforehand, the same removal works. The outcome depends on ordering that the caller has no reason to think about.

The second problem is in initBuilders. It assigns a new, empty HashMap to builders and only then puts the defaults in one by one. A second thread calling getBuilder(AVMediaFormat.FORMAT_AUDIO_PCM) just after the RGB entry has gone in sees a non-null field, skips initialisation and finds no audio entry, because that one is put last. MediaBuffer calls MediaBufferBuilder.getBuilder(bufferType).build(data) directly, so a wrong answer at that moment most likely leaves a buffer without its data array.

There is also a variant that loses a registration. Two threads can both see null and both enter initBuilders. If one finishes and puts its custom builder, and the other then assigns its own new map, the custom entry goes away with the discarded map. Nothing in the present code orders these steps, and a plain HashMap is not safe for a put alongside a get anyway.

For the removal I let setBuilder create the defaults whenever the map is missing, whatever the argument is, and then either remove or put. With the example above, the first call now fills the map and takes the NV21 entry out. The later getBuilder finds an existing map with no NV21 entry and hands back a base builder, which is what a removal made later already leads to. YUV420 keeps its entry, since the two formats share a builder object but have separate keys. The alternative would be to remember pending removals and apply them during initialisation, but that is a second piece of state for something the map can already express. The second null check and the step of putting a null only to remove it again both lose their purpose, so they go.

For the threading part I fill a local map and assign it to builders as the last step of initBuilders, and I make initBuilders, setBuilder and getBuilder static synchronized. The late assignment alone would hide the half-filled map but would still allow two initialisations to overwrite each other. The lock alone would cover these three methods, but the field is public, so code reading it directly could still catch an empty map. Together they cover both. The lock is reentrant, so the nested call to initBuilders is fine, and it is released before the caller runs build, so allocations do not queue behind one another.

Filling the map eagerly in a static initialiser would be another route. I prefer not to take it, because builders is public and starts as null, and initBuilders is public too, so other code may depend on either. I keep the field's type and all the signatures as they are for the same reason. Calling initBuilders explicitly still replaces the map with fresh defaults, dropping custom entries and earlier removals. That is a deliberate reset by whoever calls it, and I leave it alone.

One effect is visible from outside: after a null registration on a fresh registry, builders is no longer null. I consider that part of making the removal stick. The comment on setBuilder describes the early return, so it has to be rewritten. I also want a short comment on getBuilder saying what comes back for a format without an entry, now that this can happen from the very first lookup.

A test can set builders to null, remove NV21, and check that getBuilder no longer returns a YUVBufferBuilder for it while YUV420 still does. It should also check that a custom builder registered on a null map is returned and that the other defaults are present next to it. The race is harder to pin down. A test that releases several threads together on a null map and checks that each gets an AudioBufferBuilder for PCM is a reasonable guard, though passing it proves little by itself.

@@ -14,46 +14,50 @@
     public static final String LOG_TAG = "MediaSdk|MediaBufferBuilder";
     public static HashMap<Integer, MediaBufferBuilder> builders;
 
-    public static void initBuilders() {
-        builders = new HashMap<Integer, MediaBufferBuilder>();
-        builders.put(AVMediaFormat.FORMAT_VIDEO_RGB,
+    /**
+     * Replaces the map with a fresh one that holds only the default builders. The new map is
+     * assigned to the field once it is complete, so nobody can look into a half-filled one.
+     */
+    public static synchronized void initBuilders() {
+        HashMap<Integer, MediaBufferBuilder> defaults = new HashMap<Integer, MediaBufferBuilder>();
+        defaults.put(AVMediaFormat.FORMAT_VIDEO_RGB,
                 new RGBBufferBuilder());
-        builders.put(AVMediaFormat.FORMAT_VIDEO_RGBA,
+        defaults.put(AVMediaFormat.FORMAT_VIDEO_RGBA,
                 new RGBABufferBuilder());
         YUVBufferBuilder yuvBuilder = new YUVBufferBuilder();
         // One YUV builder serves both NV21 and YUV420, so both formats get the same
         // 1.5-bytes-per-pixel sizing.
-        builders.put(AVMediaFormat.FORMAT_VIDEO_NV21,
+        defaults.put(AVMediaFormat.FORMAT_VIDEO_NV21,
                 yuvBuilder);
-        builders.put(AVMediaFormat.FORMAT_VIDEO_YUV420,
+        defaults.put(AVMediaFormat.FORMAT_VIDEO_YUV420,
                 yuvBuilder);
         AudioBufferBuilder audioBuilder = new AudioBufferBuilder();
-        builders.put(AVMediaFormat.FORMAT_AUDIO_PCM,
+        defaults.put(AVMediaFormat.FORMAT_AUDIO_PCM,
                 audioBuilder);
+        builders = defaults;
     }
 
     /**
-     * A null builder removes the entry for that format; if the map does not exist yet, a null
-     * builder returns early because there is nothing to remove, while a real one first fills in
-     * the defaults.
+     * A null builder removes the entry for that format. If the map does not exist yet, the
+     * defaults are filled in first in either case; otherwise a removal made before first use
+     * would be undone as soon as getBuilder creates them.
      */
-    public static void setBuilder(int bufType, MediaBufferBuilder builder) {
+    public static synchronized void setBuilder(int bufType, MediaBufferBuilder builder) {
         if (builders == null) {
-            if (builder == null) {
-                return;
-            }
             initBuilders();
         }
-        if (builders == null) {
-            return;
-        }
-        builders.put(bufType, builder);
         if (builder == null) {
-            MediaBufferBuilder.builders.remove(bufType);
+            builders.remove(bufType);
+        } else {
+            builders.put(bufType, builder);
         }
     }
 
-    public static MediaBufferBuilder getBuilder(int bufType) {
+    /**
+     * Returns the builder registered for the format, or a new base builder, which allocates
+     * nothing, if the format has no entry. The lock covers only the lookup, not the build.
+     */
+    public static synchronized MediaBufferBuilder getBuilder(int bufType) {
         if (builders == null) {
             initBuilders();
         }
